The REST mapping dialog spells out the same rules more than once. The test for a clash with an existing mapping is written separately for typing in the URI field and for picking from a combo, and the "preselect this value, else the first entry" rule is written out for both the class and the method list. Anyone changing one of these rules has to find and match every copy. Each rule should exist once, with the dialog behaving as it does today, including what a combo pick does when there are no mappings yet.

Two rules in this dialog are stated twice. The first is the duplicate test: widgetSelected and modifyText both walk the indexes of restMappingHandler.getRestMap(), call checkDataType with the current URI and method, show message 1 and stop at the first index that returns false, and show message 0 for each index that passes. The second is the preselection in initFields, where the class combo and the method combo each get the same nested if with two separate select(0) branches. Neither pair has drifted apart yet, but nothing keeps the copies in step.

The loops are also harder to read than the question they answer. They mix finding out whether there is a clash with updating the message, so message 0 is requested again for each mapping that passes. That is harmless only because showMessage returns at once when the type equals keepMessageType. What I want to know is a plain yes or no, and the message should follow from the answer in one step.

So I put the walk into a private isDuplicate that returns true at the first index where checkDataType returns false, and false when it runs out of indexes. It reads the URI and method from the fields exactly as the loops do, and it asks about the same indexes in the same order. The listeners then turn the answer into message 1 or 0 with a single call.

The two listeners are not quite identical, and this is the part to be careful with. modifyText calls showMessage(0) before its loop, so an earlier error clears even with an empty map. widgetSelected has no such reset, so with an empty map its loop body never runs and the message on display stays. Moving everything, message included, into one shared method would quietly erase that difference. I keep it by asking for a non-empty map in widgetSelected before calling showMessage, while modifyText calls it unconditionally.

Take a map of two mappings where only the second clashes with the typed suffix and method, and suppose keepMessageType is already 1 from the previous keystroke. Today modifyText goes to 0, passes index 0 with another request for 0, then fails index 1 and goes back to 1, so the label and button are switched off the error and on again for one keystroke. With the new lines isDuplicate returns true at index 1, showMessage(1) sees the same type and returns. The end state is 1 either way; only the detour through 0 goes away.

Now take an empty map with keepMessageType at 2. If the method is picked from the combo and control reaches the duplicate test, the present loop does nothing and 2 stays. The new condition on the size is false, so 2 stays as well. If the URI is typed instead and gets past the illegal character check, modifyText today calls showMessage(0) and finishes; the new line finds no duplicate and also shows 0.

For the combos, a small selectOrFirst takes the combo and the wanted value. It has to keep the null test, because Combo.indexOf rejects a null argument with an exception, and the present code avoids that call when beanName or methodData is null. With methodData set to "PUT" both forms select the index that indexOf reports. With "PATCH", which is not in the list, indexOf gives -1 and both select 0. With null both select 0 without looking anything up. The lookup happens once instead of twice on a match.

The order in initFields matters and does not move. The class selection still happens before the URI text is set, and the comment there says that setText fires modifyText before the method combo is filled. isDuplicate may therefore run at that moment with whatever methodField.getText() returns from an unfilled combo, which is also what the present loop passes on. I do not want to tidy that sequence here.

One comment becomes wrong along the way. showMessage explains its early return by the per-mapping loops in the listeners, and those loops no longer touch the message. The early return is still worth having, since the checks can ask for the same type on one keystroke after another, so I reword the reason and leave the condition alone. The numeric message types stay as they are; naming them would be a separate cleanup.

RestfulServiceMappingComposite constructs the dialog and reads its four getters, and none of that is involved, as both helpers are private. A test should pin down the message type after typing and after a combo pick, each with an empty map, with no clash, and with a clash at the last index, the empty map case starting from a type other than 0. For the preselection it should cover a listed value, an unlisted one and null.

@@ -205,14 +205,7 @@
 		}
 
 		// Falls back to the first entry when beanName is null or not among the wrapper files.
-		if(beanName!=null){
-			if(classField.indexOf(beanName)>=0)
-				classField.select(classField.indexOf(beanName));			
-			else
-				classField.select(0);
-		}
-		else
-			classField.select(0);
+		selectOrFirst(classField, beanName);
 		
 		// This setText fires modifyText before the method combo is filled and before the OK button
 		// exists.
@@ -227,19 +220,20 @@
 		methodField.add("PUT");
 		methodField.add("DELETE");
 		
-		if(methodData!=null){
-			if(methodField.indexOf(methodData)>=0)
-				methodField.select(methodField.indexOf(methodData));
-			else
-				methodField.select(0);
-		}
-		else 
-			methodField.select(0);
+		selectOrFirst(methodField, methodData);
 		
 		if(descriptionData!=null)
 			descriptionText.setText(descriptionData);
 	}
 	
+	/**
+	 * Selects the entry equal to value, or the first entry when value is null or not in the list.
+	 */
+	private void selectOrFirst(Combo combo, String value){
+		int index = (value != null) ? combo.indexOf(value) : -1;
+		combo.select(index >= 0 ? index : 0);
+	}
+
 	private Label createLabel(Composite parent, String text) {
 		Label label = new Label(parent, SWT.LEFT);
 		label.setLayoutData(new GridData());
@@ -275,15 +269,20 @@
 			showMessage(2);
 			return;
 		}
-		// Stops at the first mapping index for which checkDataType returns false and shows message
-		// 1. If every index passes, the last call leaves message 0, and with an empty map nothing
-		// changes.
+		// With no existing mappings a combo pick leaves the current message as it is.
+		if(restMappingHandler.getRestMap().size() > 0)
+			showMessage(isDuplicate() ? 1 : 0);
+	}
+
+	/**
+	 * True if checkDataType returns false for any existing mapping with the entered URI and method.
+	 * Stops at the first such mapping; with an empty map the result is false.
+	 */
+	private boolean isDuplicate(){
 		for(int i=0; i<restMappingHandler.getRestMap().size(); i++)
-			if (!restMappingHandler.checkDataType(i, uriField.getText(),methodField.getText())){
-				showMessage(1);
-				break;
-			}else
-				showMessage(0);
+			if (!restMappingHandler.checkDataType(i, uriField.getText(),methodField.getText()))
+				return true;
+		return false;
 	}
 
 	public void keyTraversed(TraverseEvent e) {
@@ -314,8 +313,8 @@
 	}
 	
 	private void showMessage(final int messageType){
-		// A repeated type returns at once, so the per-mapping loops in the listeners change the
-		// label and the button only when the state changes.
+		// A repeated type returns at once, so the checks that run on each keystroke or combo pick
+		// change the label and the button only when the state changes.
 		if (messageType == keepMessageType)
 			return;
 		
@@ -368,15 +367,9 @@
 			showMessage(2);
 			return;
 		}
-		// Resetting to 0 first lets an earlier error clear even when there are no existing
-		// mappings to loop over.
-		showMessage(0);
-		for(int i=0; i<restMappingHandler.getRestMap().size(); i++)
-			if (!restMappingHandler.checkDataType(i, uriField.getText(),methodField.getText())){
-				showMessage(1);
-				break;
-			}else
-				showMessage(0);
+		// Unlike a combo pick, this clears an earlier error even when there are no existing
+		// mappings to compare with.
+		showMessage(isDuplicate() ? 1 : 0);
 	}
 	/**
 	 * Blank input is invalid. Otherwise the first character found in sIllegalURIChars fails the
